Renaming a photo from the overflow menu always gives the file a .jpeg extension, whatever it was before. A PNG renamed to "front" becomes front.jpeg, so the file name no longer matches its real format. Typing the extension yourself doubles it: entering "front.jpeg" for a JPEG photo produces front.jpeg.jpeg. A rename should keep the photo's own extension, in the case it has on disk, and should add it only once. Names that do not end in .jpeg, .jpg or .png should still get .jpeg as they do today.

The rename branch of the popup listener works out which file to rename in two steps. First it takes the item's own name, `to_be_Renamed`. Then it scans the app folder and adopts a case-insensitive match. Once it has a name, it builds `oldFile` from it and builds `newFile` from the trimmed text in `editText` plus a hard-coded ".jpeg". So the extension of the old file never reaches the new name. Two faults follow from that single hard-coded suffix.

The first fault is the type mismatch. The loop already accepts names containing ".jpg" and ".png", so such photos are legitimate rename targets. Renaming them rewrites only the name and leaves the bytes alone. A PNG ends up named as a JPEG. Anything that goes by the extension afterwards, such as sharing, a gallery, or probably the activity's own image loading, is then told the wrong thing. The file header and the inline comment both document the forced .jpeg as intended ("renaming photo.png to front gives front.jpeg"), but it is a bug. The user asked to change the name, not the format.

The second fault is the doubled extension. The empty check only rejects an empty string. The name is then trimmed and ".jpeg" is appended unconditionally. A user who types the full file name as the details dialog shows it, for example "front.jpeg", gets "front.jpeg.jpeg".

The fix I want is to derive the extension from `to_be_Renamed`, the name that actually exists on disk after the case-insensitive match. The item's path from `holder.items` would be the wrong source. If the item says IMG.JPEG but the folder holds img.jpeg, the file being renamed carries ".jpeg", and keeping that spelling is consistent with the existing rule that the on-disk spelling wins. I add a small static helper that takes the part from the last dot. It returns that part only when it equals ".jpeg", ".jpg" or ".png" ignoring case, and returns null otherwise. When it returns null I fall back to ".jpeg", so a name without a recognised image extension behaves as today. That includes an odd match like a.jpg.bak, which the `contains` test in the loop still lets through.

For the doubling, a second helper removes the chosen extension from the end of the entered name when it is already there, comparing case-insensitively with `regionMatches`. I only strip it when something would remain. An entry of just ".png" for a PNG photo therefore stays ".png" and becomes ".png.png". It is not turned into an empty base that would produce a hidden file named ".png". I deliberately strip only the photo's own extension and not any image extension. If someone types "front.jpg" for a PNG, silently swapping their .jpg for .png would be surprising, so that case becomes front.jpg.png, which at least shows what happened.

I considered tightening the image test in the loop from `contains` to an ends-with check while I am here. That changes which files can be matched, though, and it is a separate question from what the new name looks like. I leave the loop and its comment alone. The same goes for the whitespace acceptance in the empty check. I keep the behaviour and only mend its comment, which currently says three spaces produce ".jpeg". With the new lines, the trimmed empty string is not stripped, because its length is not greater than the extension's. Three spaces therefore produce a name that is only the photo's extension, for example ".png". The comment should say exactly that.

Nothing else moves. The `oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)` guard still decides between reloading via `holder.activity.loadImages()` and the `rename_error` toast. The no-overwrite rule now applies to the name with the real extension. The listener's public fields and constructor are untouched, so the adapter's `new PhotoMoreMenuClickListener(this, i)` keeps working. The file header's description of the rename also has to change, from "plus .jpeg" to keeping the photo's extension.

Some examples. With photo.png on disk and "front" entered, the present code renames it to front.jpeg, and the new code to front.png. With img.jpeg on disk, an item named IMG.JPEG and "front.JPEG" entered, the present code gives front.JPEG.jpeg. The new code takes ".jpeg" from the disk name, strips the matching ".JPEG" ignoring case, and gives front.jpeg. With shot.jpg and "front.jpg" entered, the present result is front.jpg.jpeg and the new one is front.jpg.

A test should cover the following. A .png and a .jpg photo keep their extensions. An upper-case extension on disk keeps its case. An entered name already ending in the extension, in either case, is not doubled. An entry equal to just the extension is not stripped to nothing. A matched name with no recognised extension still gets ".jpeg". Renaming onto an existing file with the same real extension still shows the error toast.

@@ -2,8 +2,9 @@
  * Opens a popup of the menu_more items anchored to the tapped view and handles two of them for the
  * file path at items[position]. Details shows a dialog with that file's name and absolute path.
  * Rename asks for a new name, looks for a matching image in the app-named folder on external
- * storage, renames it to the entered name plus .jpeg and reloads the activity's images; a failed
- * rename shows a toast. Any other menu id does nothing.
+ * storage, renames it to the entered name with the photo's own extension (.jpeg when it has no
+ * known image extension) and reloads the activity's images; a failed rename shows a toast. Any
+ * other menu id does nothing.
  */
 package app.listeners;
 
@@ -97,7 +98,8 @@
                             @Override
                             public void onClick(View view) {
                                 // Only empty text is rejected; whitespace passes here and is
-                                // trimmed later, so three spaces would produce the name .jpeg.
+                                // trimmed later, so three spaces would produce a name that is
+                                // only the photo's extension, such as .jpeg or .png.
                                 if (TextUtils.isEmpty(editText.getText().toString())) {
                                     editText.setError("Please Enter File Name");
                                 } else {
@@ -133,9 +135,18 @@
                                             }
                                         }
                                         File oldFile = new File(to_be_Renamed_directory, to_be_Renamed);
-                                        // The new name always ends in .jpeg whatever the old
-                                        // extension: renaming photo.png to front gives front.jpeg.
-                                        File newFile = new File(to_be_Renamed_directory, editText.getText().toString().trim() + ".jpeg");
+                                        // The new name keeps the photo's own extension, spelled as
+                                        // it is on disk: renaming photo.png to front gives
+                                        // front.png. A name without a known image extension still
+                                        // gets .jpeg.
+                                        String extension = imageExtension(to_be_Renamed);
+                                        if (extension == null) {
+                                            extension = ".jpeg";
+                                        }
+                                        // An entered name that already ends in that extension is
+                                        // not given it twice: front.png stays front.png.
+                                        String newName = stripExtension(editText.getText().toString().trim(), extension);
+                                        File newFile = new File(to_be_Renamed_directory, newName + extension);
                                         // A photo that already has the new name is never
                                         // overwritten; a refused or failed rename is told.
                                         if (oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)) {
@@ -172,4 +183,32 @@
 
     }
 
+    /**
+     * Returns the extension of the given file name, dot included and in the case it is written,
+     * when it is .jpeg, .jpg or .png ignoring case; otherwise returns null.
+     */
+    private static String imageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot);
+        if (extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".png")) {
+            return extension;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given extension from the end of the entered name, ignoring case, as long as
+     * something is left before it; otherwise the name is returned unchanged.
+     */
+    private static String stripExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
 }
